The document test ends by claiming that another project lists none of the documents just written, but that check can pass before the other project's list has loaded, and it looks at only one of the six kinds. A document leaking into the wrong project would go unnoticed. The check should judge a list that has demonstrably loaded, and should cover every kind.

The last step of the test opens the start-report list of the second project and waits until 开工报告甲 is not shown. Waiting for an absence is the weak point. A freshly opened list that has received nothing yet has no such row, so the condition already holds on the first look. The wait probably returns there and then, and the test ends before the server's answer could prove it wrong. The comment above the step says "none of them", yet only 开工报告 is opened; the other five kinds are never looked at in the second project.

Take a server that ignores the project when listing start reports. Under the present lines the screen opens empty, shows gives false for 开工报告甲, the negated condition is true, and the test passes although the row arrives a moment later. Under the new lines the second project has its own 开工报告乙. The test waits until that row appears, and the leaked 开工报告甲 should come in the same answer, so the assertion fails with 开工报告 as its message. With a correct server only 开工报告乙 is there and the assertion holds. A leak confined to 设计变更 passes today because that list is never opened for the second project; it is caught once the step runs over all six kinds.

A fixed pause before looking would be slower and still a guess, and waiting for some empty-list hint would depend on a view I have no evidence of. A row that must appear is the firm signal, and since nothing in these lines promises that the second project already has documents, the test writes one of each kind there itself. The titles end in 乙 instead of 甲, so the two projects' rows cannot be mistaken for each other.

Writing a document is what the main loop already does: day fields, date fields, title, context, approver, commit, then waiting for the form to finish. I move those steps unchanged into one private method taking the form, the title and the two id arrays, so both projects fill their forms the same way and the order of actions in the first project stays as it is. The arrays remain locals of the test and are passed in. The kinds table is reused too, though its toast texts play no part in the second pass, because the empty submit has already been checked for each kind.

For the second project I wait only for its name on the form before filling it. If a form's validation turns out to need units that load later than the name, that wait would have to name them as well; this still has to be checked by running it. The extra documents are written at the very end, after the approver's decision and the writer's detail have been examined, so they cannot disturb those earlier checks. The cost is six more forms in an already long test, which I accept because the claim covers six kinds.

@@ -62,13 +62,7 @@
             for (int id : project) if (add.findViewById(id) != null) shown.put(id, text(add, id));
             click(add, R.id.tv_commit);
             assertEquals(k[1], toastText());
-            for (int id : days) if (add.findViewById(id) != null) ((TextView) add.findViewById(id)).setText("3");
-            for (int id : dates) if (add.findViewById(id) != null) pickDate(add, id);
-            type(add, R.id.et_report_title, kind + "甲");
-            ((TextView) add.findViewById(R.id.tv_context)).setText("按监理要求");
-            staff(add, add.findViewById(R.id.et_shenheren), "李工");
-            click(add, R.id.tv_commit);
-            waitUntil(add::isFinishing);
+            saveDocument(add, kind + "甲", days, dates);
 
             entry(hub, "资料管理", kind);
             Activity again = open(nextStarted());
@@ -117,10 +111,35 @@
         Activity written = open(nextStarted());
         // The writer's detail must show both the approver's comment and the reply.
         await(() -> user.rallanix.com.activity.OldTest.shows(written, "按图施工") && user.rallanix.com.activity.OldTest.shows(written, "请附变更图纸"));
-        // another project lists none of them
-        entry(hub("未开工", "滨河小区一期"), "资料管理", "开工报告");
-        Activity other = open(nextStarted());
-        waitUntil(() -> !shows(other, "开工报告甲"));
+        // another project, given a document of its own of each kind, lists none of them
+        ProjectActivity neighbour = hub("未开工", "滨河小区一期");
+        for (String[] k : kinds) {
+            String kind = k[0];
+            entry(neighbour, "资料管理", kind);
+            Activity list = open(nextStarted());
+            click(list, R.id.iv_three);
+            Activity add = open(nextStarted());
+            await(() -> shows(add, "滨河小区一期"));
+            saveDocument(add, kind + "乙", days, dates);
+
+            entry(neighbour, "资料管理", kind);
+            Activity other = open(nextStarted());
+            // Its own document shows the list has loaded before the first project's is asserted
+            // absent.
+            await(() -> shows(other, kind + "乙"));
+            assertFalse(kind, shows(other, kind + "甲"));
+        }
+    }
+
+    // Fills the fields this kind's form has, picks the approver and saves.
+    private void saveDocument(Activity add, String title, int[] days, int[] dates) {
+        for (int id : days) if (add.findViewById(id) != null) ((TextView) add.findViewById(id)).setText("3");
+        for (int id : dates) if (add.findViewById(id) != null) pickDate(add, id);
+        type(add, R.id.et_report_title, title);
+        ((TextView) add.findViewById(R.id.tv_context)).setText("按监理要求");
+        staff(add, add.findViewById(R.id.et_shenheren), "李工");
+        click(add, R.id.tv_commit);
+        waitUntil(add::isFinishing);
     }
 
     @Test
